`/coins debug <modid>` can only ever show the first 50 item ids of a mod. Any further matches collapse into a "... and N more items (check logs for full list)" line, but nothing is actually written to the logs. For a large mod there is no way to read the rest of the ids from inside the game, even though `/coins shop add` sends people to this command to find them.

The debug command should accept an optional page number, as in `/coins debug <modid> [page]`. Every match should then be reachable page by page, with a clear hint pointing to the next page.

Today `debugItems` walks `ForgeRegistries.ITEMS`, collects every key whose namespace equals the given mod id, and prints at most 50 of them. If more than 50 match, it prints a trailer telling the operator to check the logs for the full list. Nothing in the method logs the list, so the rest of the ids cannot be reached. With 73 matches, the operator sees 50 ids and "... and 23 more items (check logs for full list)". The other 23 are gone. This matters because the failure branch of `shopAdd` explicitly points people at `/coins debug <modid>` to find ids to put in the shop. Big content mods are exactly the case where that lookup is needed.

The fix that fits the file is an optional trailing argument on the existing debug node. Brigadier already supports a node that both executes and has a child, as `shop list` does with its optional category. So `modid` keeps its `executes` and gains a `page` child. The bare form calls the handler with page 1, and the longer form passes the parsed page. The previous method reference becomes two small lambdas that call `debugItems(context, page)`. The handler is private and only referenced from `register`, so changing its signature breaks nothing outside. The only outside caller is the mod's event hook, which calls `CoinsCommand.register(event.getDispatcher())`, and that stays the same.

For the argument type I use `IntegerArgumentType.integer(1)`. This follows the file's own habit of letting Brigadier reject bad numbers before any handler runs, the same way `longArg(0)` guards amounts and prices. Page 0 or a negative page never reaches the handler. The comment at the top of `register` currently speaks only about amounts and prices, so I extend it to cover the page bound too. `IntegerArgumentType` needs an import next to the existing `LongArgumentType` one.

I considered simply raising the 50 limit or printing everything. Chat becomes unreadable after a few dozen lines, and a mod with hundreds of items would flood it, so a hard cap per page is the right shape. I also considered actually writing the full list to the log so the old message becomes true. The file has no logger, and reading the server log is awkward for an operator in game, which is where the shop commands are used. Paging solves the real need with the pieces already in the file. I pull the 50 into a named constant next to the handler so the page size and the slicing arithmetic cannot drift apart.

There is one subtlety with paging over registry entries. The order in which `getEntries()` yields entries is probably stable for one run, but I would rather not rely on it for paging. If the order shifted between two calls, page 2 could repeat or skip ids. So I sort the collected strings with `java.util.Collections.sort` before slicing. All strings share the same `modid:` prefix, so this is effectively alphabetical by path, which is also easier to scan. A visible side effect is that page 1 now shows the first 50 ids alphabetically rather than in registry order. I accept that because the output is a lookup aid, not something anyone parses.

The slicing arithmetic is `totalPages = (size + 49) / 50` via the constant, `start = (page - 1) * 50` and `end = min(size, start + 50)`. I check `page > totalPages` before computing `start`. That way a huge page number returns early with an error instead of overflowing the multiplication. In that case the handler uses the source's failure channel, `m_81352_`, as `shopAdd` and `shopRemove` do for missing things, and returns 0. That matches the convention documented on those two methods.

The empty case keeps its current messages and runs before any page logic. `/coins debug unknownmod 3` still says that no items were found and reminds the operator to use lowercase, rather than complaining about the page. That is the more useful message, because the real problem there is the mod id.

Here is the 73-item example under the new lines. `/coins debug somemod` shows the header with "(page 1/2)", lists ids 1 through 50, and ends with "... and 23 more items. Use /coins debug somemod 2 to see the next page". `/coins debug somemod 2` shows "(page 2/2)" and the remaining 23 ids, with no trailer because `page < totalPages` is false. `/coins debug somemod 3` prints "Page 3 does not exist. somemod has 2 page(s) of items" and returns 0. A mod with exactly 50 items gives one page and no trailer. Today's `size > 50` check also prints no trailer at 50, so that behaviour holds.

The trailer computes the remaining count as `size - end`. On page 1 of 73 that is 23, the same number as today, but it is also correct on middle pages of larger mods. With 130 items, page 2 ends at 100 and reports 30 more. The hint embeds `modId` unquoted. That is safe whenever the trailer appears, because the trailer needs at least one match, and a match means `modId` equals a real registry namespace. Namespaces cannot contain spaces or quotes, so the suggested command always parses.

The header text gains a page indicator, and the trailer no longer mentions logs. Those are the two wording changes an operator will notice in the debug output. The inline comment that explains the 73-item example has to be rewritten to describe the paging behaviour, or it would become false. The `shopAdd` hint becomes "Use /coins debug <modid> [page] to find items" so the optional argument is discoverable from the place that sends people here. Nothing in the coin-balance or shop-editing handlers changes, and no config or saved format is touched.

Return values change only for the new out-of-range page case. The existing paths still return 1. Permission is unaffected, because the new node hangs under the same root that `requires` gates at level 2.

A test should pin down several things. Page 1 of a 73-entry list holds the first 50 sorted ids. Page 2 holds the last 23 and prints no trailer. Page 3 returns 0 with the failure message. Exactly 50 entries produce a single page without a trailer. And `/coins debug <modid>` with no page behaves the same as page 1. Parsing should reject `0` as a page before the handler is reached.

@@ -1,6 +1,7 @@
 package org.belvemex.currency_pouch_mod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -23,8 +24,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The predicate set by requires on the root node gates every subcommand below it. The
-        // amount and price arguments use longArg(0), so negative values are rejected before any
-        // handler runs.
+        // amount and price arguments use longArg(0) and the debug page argument uses integer(1),
+        // so negative amounts and prices, and pages below 1, are rejected before any handler runs.
         dispatcher.register(Commands.m_82127_("coins")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("add")
@@ -40,7 +41,9 @@
                                 .executes(CoinsCommand::getCoins)))
                 .then(Commands.m_82127_("debug")
                         .then(Commands.m_82129_("modid", StringArgumentType.string())
-                                .executes(CoinsCommand::debugItems)))
+                                .executes(context -> debugItems(context, 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> debugItems(context, IntegerArgumentType.getInteger(context, "page"))))))
                 .then(Commands.m_82127_("shop")
                         .then(Commands.m_82127_("add")
                                 .then(Commands.m_82129_("category", StringArgumentType.string())
@@ -105,7 +108,13 @@
         return 1;
     }
 
-    private static int debugItems(CommandContext<CommandSourceStack> context) {
+    // Number of item ids listed per page of /coins debug.
+    private static final int DEBUG_PAGE_SIZE = 50;
+
+    /**
+     * Returns 0 when the requested page lies beyond the last page of matching items.
+     */
+    private static int debugItems(CommandContext<CommandSourceStack> context, int page) {
         String modId = StringArgumentType.getString(context, "modid");
         java.util.List<String> items = new java.util.ArrayList<>();
 
@@ -118,18 +127,29 @@
             }
         });
 
+        // Sorted so that each page always shows the same slice of ids.
+        java.util.Collections.sort(items);
+
         if (items.isEmpty()) {
             context.getSource().m_81354_(Component.m_237113_("§cNo items found for mod: " + modId), false);
             context.getSource().m_81354_(Component.m_237113_("§eCheck the mod ID. Use lowercase."), false);
         } else {
-            context.getSource().m_81354_(Component.m_237113_("§aFound " + items.size() + " items for mod §e" + modId + "§a:"), false);
-            int limit = Math.min(items.size(), 50);
-            for (int i = 0; i < limit; i++) {
+            int totalPages = (items.size() + DEBUG_PAGE_SIZE - 1) / DEBUG_PAGE_SIZE;
+            // Checked before computing the start index, so a huge page number cannot overflow.
+            if (page > totalPages) {
+                context.getSource().m_81352_(Component.m_237113_("§cPage " + page + " does not exist. " + modId + " has " + totalPages + " page(s) of items"));
+                return 0;
+            }
+            int start = (page - 1) * DEBUG_PAGE_SIZE;
+            int end = Math.min(items.size(), start + DEBUG_PAGE_SIZE);
+            context.getSource().m_81354_(Component.m_237113_("§aFound " + items.size() + " items for mod §e" + modId + "§a (page " + page + "/" + totalPages + "):"), false);
+            for (int i = start; i < end; i++) {
                 context.getSource().m_81354_(Component.m_237113_("  §7- §f" + items.get(i)), false);
             }
-            // With 73 matching items, 50 are listed and this line reports the remaining 23.
-            if (items.size() > 50) {
-                context.getSource().m_81354_(Component.m_237113_("§e... and " + (items.size() - 50) + " more items (check logs for full list)"), false);
+            // With 73 matching items, page 1 lists 50 and reports the remaining 23, and page 2
+            // lists those 23 without this line.
+            if (page < totalPages) {
+                context.getSource().m_81354_(Component.m_237113_("§e... and " + (items.size() - end) + " more items. Use §6/coins debug " + modId + " " + (page + 1) + " §eto see the next page"), false);
             }
         }
 
@@ -153,7 +173,7 @@
         // containsKey decides whether the id is really registered.
         if (item == null || !ForgeRegistries.ITEMS.containsKey(resourceLocation)) {
             context.getSource().m_81352_(Component.m_237113_("§cItem not found: " + itemId));
-            context.getSource().m_81354_(Component.m_237113_("§eUse /coins debug <modid> to find items"), false);
+            context.getSource().m_81354_(Component.m_237113_("§eUse /coins debug <modid> [page] to find items"), false);
             return 0;
         }
 
